Importing geometry into an existing model always starts the material cache with every material already in that model, so imported objects can only be matched to existing materials. Users need a way to keep imported materials separate from the model's own, while still keeping the permanent materials.

Today the supplier built in resetMaterialCache picks its filter from a single flag. When NEW_MODEL is true, the cache starts with the materials that the model's materials container reports as permanent. Otherwise it starts with everything from MerlinUtil.flatten over the model's materials. So for an existing model the choice is all-or-nothing: every existing material goes into the cache. The importer then probably resolves imported materials against those entries instead of creating new ones. Nothing lets a user say "import into this model, but don't reuse its materials".

I want a second Boolean option, REUSE_MATERIALS, defaulting to TRUE so that current callers see no difference. When it is false, the cache starts exactly as it does for a new model: permanent materials only. Folding this into NEW_MODEL is not an option, because NEW_MODEL probably drives more than the cache in the import flow. A general predicate property would be more flexible, but a plain flag matches how the options dialog stores NEW_MODEL from a checkbox. It also fits how cached option sets remember a choice. Keeping the permanent materials either way seems right, because those exist in every model and should not be duplicated.

The flag is read lazily, like NEW_MODEL, when the cache is first built. So changing it has to replace the supplier. Both set and remove must treat REUSE_MATERIALS the way they treat NEW_MODEL. The early return on an equal value still keeps an existing cache when the same choice is saved again. The class header comment names NEW_MODEL as the only thing besides reset that replaces the supplier, so it needs to mention the new flag too. cleanup leaves the flag alone, as it does NEW_MODEL, so a cached option set remembers it.

Take an existing model with a permanent material A and an ordinary material B, and NEW_MODEL set to false. Now and with the default flag, the cache starts with {A, B}. With REUSE_MATERIALS set to false, it starts with {A}. With NEW_MODEL true it is {A} regardless. A test should build options for such a model, set NEW_MODEL to false and then REUSE_MATERIALS to false, and check that the supplier returned afterwards yields a cache built without B. It should also check that the default still includes B.

@@ -1,8 +1,9 @@
 /*
  * Import options backed by a plain PropertySet that holds the target model, the chosen file, the
  * new-model flag and a supplier for the material cache. The supplier builds its cache lazily once
- * and keeps it; a new supplier replaces it whenever the file is reset or NEW_MODEL changes, since
- * the starting materials depend on that flag. set and remove return early when nothing would
+ * and keeps it; a new supplier replaces it whenever the file is reset or NEW_MODEL or
+ * REUSE_MATERIALS changes, since the starting materials depend on those flags. set and remove
+ * return early when nothing would
  * change.
  */
 package merlin.actions.importgeom;
@@ -32,6 +33,12 @@
   public static final IPropertySet.Prop<Boolean> NEW_MODEL = new IPropertySet.Prop<>("ImportOptions.NEW_MODEL", Boolean.TRUE);
 
   /**
+   * Whether an import into an existing model may reuse the model's materials. When false, the
+   * cache starts with the permanent materials only, as it does for a new model.
+   */
+  public static final IPropertySet.Prop<Boolean> REUSE_MATERIALS = new IPropertySet.Prop<>("ImportOptions.REUSE_MATERIALS", Boolean.TRUE);
+
+  /**
    * The default supplier returns null, which is what get yields after cleanup has removed the
    * entry.
    */
@@ -51,9 +58,10 @@
       synchronized (cached_mat_cache) {
         if (cached_mat_cache[0] == null) {
           final Predicate<IMerlinObj> filter;
-          // NEW_MODEL is read when the cache is first built: for a new model the cache starts with
-          // the materials the model reports as permanent, otherwise with all of its materials.
-          if (d_props.get(NEW_MODEL))
+          // NEW_MODEL and REUSE_MATERIALS are read when the cache is first built: for a new model,
+          // or when the model's materials are not to be reused, the cache starts with the materials
+          // the model reports as permanent, otherwise with all of its materials.
+          if (d_props.get(NEW_MODEL) || ! d_props.get(REUSE_MATERIALS))
             filter = (m) -> d_props.get(MD).materials.isPermanent((Material)m);
           else
             filter = Filters.acceptAll();
@@ -87,7 +95,7 @@
       return;
 
     d_props.set(key, value);
-    if (key == NEW_MODEL) {
+    if (key == NEW_MODEL || key == REUSE_MATERIALS) {
       resetMaterialCache();
     }
   }
@@ -98,7 +106,7 @@
       return;
 
     d_props.remove(key);
-    if (key == NEW_MODEL) {
+    if (key == NEW_MODEL || key == REUSE_MATERIALS) {
       resetMaterialCache();
     }
   }
